The ticket server client can only be pointed at a host. The directory port is always 10389, so a directory on any other port cannot be reached without changing the code. Anything containing a colon is pasted into the LDAP URL as it stands. That means "host:389" or an IPv6 address like "::1" produces a broken URL instead of a usable connection.

Callers, including the point-of-sale example that passes its first command-line argument straight through, should be able to give "host:port", bracketed IPv6 with or without a port, or a host and port separately. A malformed port should give a clear error.

Today the single-argument constructor builds the provider URL with `String.format("ldap://%s:10389/o=weltania,c=ru", serverName)`. The comment above it says the port and base are fixed and only the host comes from the caller. The no-argument constructor just delegates with "localhost". Whatever string arrives is substituted verbatim. For "dirhost" the URL is "ldap://dirhost:10389/o=weltania,c=ru", which is what everyone uses now. For "dirhost:389" it becomes "ldap://dirhost:389:10389/o=weltania,c=ru". For "::1" it becomes "ldap://::1:10389/o=weltania,c=ru". Neither of those is a valid LDAP URL, so the lookup of "cn=ticketserver" fails somewhere inside JNDI with an unhelpful message.

The need comes from the fixed port in the format string. A directory on a non-default port is not exotic, and the host string is the only knob a caller has. The point-of-sale example feeds its first command-line argument straight into the constructor. The natural thing for an operator to type there is "host:port", so the string constructor should understand that form rather than force a new parameter on every caller.

I want two entry points. The first is a new constructor taking a bare host and an int port, which carries the whole body that builds the environment and performs the lookup. The second is the existing string constructor, which becomes a thin delegate: it splits the address and calls the two-argument one. The no-argument constructor delegates directly with "localhost" and a new public `DEFAULT_LDAP_PORT` constant holding 10389. That keeps the default in one named place instead of a magic number in a format string.

I considered two alternatives. One is a system property for the port, in the style of the password property. That would be global to the JVM and invisible at the call site, and it still would not fix the broken URL for IPv6 hosts. The other is letting callers pass a full LDAP URL. That exposes the fixed base o=weltania,c=ru to change, and the base is part of how the server is published, so it stays fixed. Only host and port become configurable.

Parsing has to be done before `this(...)`, since a delegating constructor call must be the first statement. I therefore use static helpers evaluated in the argument list. `splitAddress` returns a two-element array of host and port text, the latter null when absent, and `portOf` turns that text into an int.

The split recognises four forms. A bracketed form such as "[::1]" or "[::1]:10389" takes the host from inside the brackets. Whatever follows "]" must be either nothing or a colon plus port text, and a missing "]" is rejected. A string with exactly one colon is host plus port. A string with several colons and no brackets is taken as a bare IPv6 literal with no port, since there is no unambiguous way to peel a port off it. Anything else is a plain host.

`portOf` falls back to the default when no port text is present. It wraps `NumberFormatException` in a `NamingException`, since that is the exception type the constructors already declare. The range check (1 to 65535) lives in the two-argument constructor, so it applies equally to callers who pass an int directly.

On the URL side, the host is bracketed again when it contains a colon. A bare IPv6 literal has to appear as "[::1]" inside the URL. The port goes in through `%d`. The old comment about the port being fixed becomes false, so I rewrite it to say the base stays fixed while host and port come from the caller.

Worked examples under the new lines: "dirhost" still yields "ldap://dirhost:10389/o=weltania,c=ru", exactly as before. "dirhost:389" yields "ldap://dirhost:389/o=weltania,c=ru". "[::1]:10400" and "::1" yield "ldap://[::1]:10400/o=weltania,c=ru" and "ldap://[::1]:10389/o=weltania,c=ru" respectively. "dirhost:abc" fails with "Некорректный порт каталога: abc", "dirhost:" fails the same way with empty text, and "dirhost:70000" fails with "Недопустимый порт каталога: 70000". All of these are thrown before the password property is read and before any connection attempt.

A null host keeps today's behaviour. `splitAddress` returns nulls, the port falls back to the default, and the bracket check skips null, so the URL still comes out as "ldap://null:10389/..." and fails at connect time as it does now. I don't want this change to quietly redefine that case. The missing-password check and its message stay as they are, and so does the `ClassCastException` on a wrongly typed bound object. The existing callers use `new LuckyTicketServer()` and `new LuckyTicketServer("localhost")`, and both still produce the same URL and behave identically. Callers that only read `VERSION` or `LDAP_PASSWORD_PROPERTY` are untouched.

Tests should cover a few things. A split case should check that "dirhost:389", "[::1]:10400", "[::1]" and "::1" produce the expected host and port. Rejection cases should cover "dirhost:abc", "dirhost:", "[::1" and "[::1]x". The range check should reject 0 and 65536 through the two-argument constructor. Finally, the existing tests using "localhost" and the default constructor should continue to pass against the stub directory unchanged.

@@ -23,6 +23,10 @@
 	 * Системное свойство с паролем каталога LDAP.
 	 */
 	public static final String LDAP_PASSWORD_PROPERTY = "luckyticket.ldap.password";
+	/**
+	 * Порт каталога LDAP, если он не указан явно.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 10389;
 
 	private final Server server;
 
@@ -32,25 +36,48 @@
 	 * @throws NamingException
 	 */
 	public LuckyTicketServer() throws NamingException {
-		// Defaults to a directory on the local host.
-		this("localhost");
+		// Defaults to a directory on the local host at the default port.
+		this("localhost", DEFAULT_LDAP_PORT);
 	}
 
 	/**
-	 * Конструктор с явным указанием хоста сервера. Пароль каталога берется из
-	 * системного свойства {@link #LDAP_PASSWORD_PROPERTY}.
+	 * Конструктор с явным указанием хоста сервера. Строка может содержать порт
+	 * в виде "хост:порт"; адрес IPv6 с портом записывается как "[адрес]:порт".
+	 * Без порта используется {@link #DEFAULT_LDAP_PORT}. Пароль каталога
+	 * берется из системного свойства {@link #LDAP_PASSWORD_PROPERTY}.
 	 * 
 	 * @param serverName
-	 *            хост сервера
+	 *            хост сервера, возможно с портом
 	 * @throws NamingException
 	 */
 	public LuckyTicketServer(String serverName) throws NamingException {
+		this(splitAddress(serverName)[0], portOf(serverName));
+	}
+
+	/**
+	 * Конструктор с явным указанием хоста и порта каталога. Пароль каталога
+	 * берется из системного свойства {@link #LDAP_PASSWORD_PROPERTY}.
+	 * 
+	 * @param serverName
+	 *            хост сервера (адрес IPv6 без скобок)
+	 * @param port
+	 *            порт каталога LDAP
+	 * @throws NamingException
+	 */
+	public LuckyTicketServer(String serverName, int port)
+			throws NamingException {
+		if (port < 1 || port > 65535) {
+			throw new NamingException("Недопустимый порт каталога: " + port);
+		}
 		Properties props = new Properties();
 		props.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
-		// Port 10389 and base o=weltania,c=ru are fixed; only the host comes from the caller.
+		// The base o=weltania,c=ru is fixed; host and port come from the caller. An IPv6
+		// literal has to be bracketed inside the URL.
+		String host = serverName != null && serverName.indexOf(':') >= 0 ? "["
+				+ serverName + "]" : serverName;
 		props.put(Context.PROVIDER_URL, String.format(
-				"ldap://%s:10389/o=weltania,c=ru", serverName));
+				"ldap://%s:%d/o=weltania,c=ru", host, port));
 		props.put(Context.SECURITY_AUTHENTICATION, "simple");
 		props.put(Context.SECURITY_PRINCIPAL, "uid=discountsystem, ou=system");
 		// A missing property fails before any connection is attempted. An empty string is passed
@@ -97,4 +124,47 @@
 		// Delegates to the server and keeps no copy of the resolver.
 		return server.getResolver();
 	}
+
+	/**
+	 * Разделяет строку вида "хост", "хост:порт", "[адрес]" или "[адрес]:порт"
+	 * на хост и текст порта (null, если порт не указан). Адрес IPv6 без скобок
+	 * считается хостом без порта.
+	 */
+	private static String[] splitAddress(String serverName)
+			throws NamingException {
+		if (serverName == null) {
+			return new String[] { null, null };
+		}
+		if (serverName.startsWith("[")) {
+			int end = serverName.indexOf(']');
+			String rest = end < 0 ? null : serverName.substring(end + 1);
+			if (rest == null || !(rest.isEmpty() || rest.startsWith(":"))) {
+				throw new NamingException("Некорректный адрес сервера: "
+						+ serverName);
+			}
+			return new String[] { serverName.substring(1, end),
+					rest.isEmpty() ? null : rest.substring(1) };
+		}
+		int colon = serverName.indexOf(':');
+		if (colon >= 0 && colon == serverName.lastIndexOf(':')) {
+			return new String[] { serverName.substring(0, colon),
+					serverName.substring(colon + 1) };
+		}
+		return new String[] { serverName, null };
+	}
+
+	/**
+	 * Порт из строки адреса сервера либо {@link #DEFAULT_LDAP_PORT}.
+	 */
+	private static int portOf(String serverName) throws NamingException {
+		String port = splitAddress(serverName)[1];
+		if (port == null) {
+			return DEFAULT_LDAP_PORT;
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new NamingException("Некорректный порт каталога: " + port);
+		}
+	}
 }
